manhoodInitially, particleGise, romanticRusty and stitchOutset each take a start time and then choose between three outcomes: the clock has gone backwards, it is in the same millisecond, or it has moved on. The clock can change while that choice is being made, so the outcome may not match any single moment. A call can, for example, end in the "moved on" case although the clock was still at the start time when the choice began. Each call should judge one consistent later time against its start time. The three outcomes, their order and what they print should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in a local, called value in three of them and some in romanticRusty, and then run an if, else if, else chain that is meant to sort a later time into less than, equal to or greater than the stored one. The trouble is that the chain has no single later time. The first condition calls currentTimeMillis(), and if it fails the second condition calls it again.

That breaks the reasoning a three-way comparison relies on. When the less-than test fails, the reader assumes the time being tested is equal or greater, so the final else must mean greater. Here the else only means that one reading was not below the start and a different reading was not equal to it. Those two facts together do not establish that time has moved on.

Take a start of 1000, with the next two readings being 1000 and 1001. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints. With one later reading of 1000, the less-than test fails, the equality test succeeds and the second branch prints, which is the right answer for the moment that was sampled. A plain tick of the clock between the two conditions is enough to cause this, so no clock adjustment is needed.

Adjustments make it stranger. With a start of 1000 and readings of 1000 and then 998, the present chain ends in the else branch, the one for time having moved on, although the clock has just gone backwards. With readings of 1002 and then 1000, it reports the same millisecond although the first look was already past it. Under the new lines the first case gives the second branch and the other gives the third, each decided by the first later reading. If the clock has already stepped back to 999 at that reading, both the present and the new lines take the first branch.

So I read the clock once more straight after the start time, keep it in a local called now, and compare that in both conditions. The else then really does mean greater, because both tests that failed looked at the same number. Each call makes exactly two clock reads, where today it makes two or three depending on the path.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is not meant to run backwards, and that would leave the first branch without a purpose. These methods clearly care about the wall clock, so I keep it. I also considered one shared helper for the comparison, since the chain appears four times. Each method still has to supply its own decoded lines, though, and a helper would move more code than the fault calls for. A local in each method is the smaller repair, and I leave the java.lang.System spelling alone where it is used.

The comment in manhoodInitially describes the repeated reads as the way the branches are chosen, so it would become false. I rewrite it to say that one further reading picks the branch, and put a one-line pointer to it in the other three methods so nobody folds the local back into the conditions. The decode calls in the branches look alike, so whether the printed text differs between outcomes depends on the decoder and still has to be checked. The fix concerns which branch runs, and I do not touch the calls themselves.

Signatures and the order of the branches stay the same, so callers need no change. The only thing they could notice is a different branch running in the rare calls where the two readings disagreed. A test would need control over the static clock: it should feed a start of 1000 followed by 1000 and 1001, expect the second branch, and check that the clock is read only twice. Later readings of 999 and 1001 should pin the first and third branches.

@@ -214,13 +214,15 @@
     }
 
     public static void manhoodInitially () {
-        // The clock is read again for each comparison, so the first branch runs only if the clock
-        // stepped backwards, the second if a later read lands in the same millisecond, and the
-        // third once time has moved on.
+        // The clock is read once more after value, and that single reading picks the branch: the
+        // first if the clock stepped backwards, the second if it is still in the same
+        // millisecond, and the third once time has moved on. Reading it again for each comparison
+        // could let the two conditions disagree.
         long value = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
-        } else if (java.lang.System.currentTimeMillis() == value) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
+        } else if (now == value) {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
@@ -250,10 +252,12 @@
     }
 
     public static void particleGise () {
+        // One later reading serves both comparisons, as in manhoodInitially.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
+        } else if (now == value) {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
@@ -323,10 +327,12 @@
     }
 
     public static void romanticRusty () {
+        // One later reading serves both comparisons, as in manhoodInitially.
         long some = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < some) {
-            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
-        } else if (java.lang.System.currentTimeMillis() == some) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < some) {
+            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
+        } else if (now == some) {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
@@ -358,10 +364,12 @@
     }
 
     public static void stitchOutset () {
+        // One later reading serves both comparisons, as in manhoodInitially.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
+        } else if (now == value) {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{  }, new byte[]{  }));
